The approval detail screen shows the same fixed record whichever approval the user opens: the number is always SP20220918 and the steps never vary. That makes it useless for looking at a real application.

Whoever opens the screen should be able to hand over the approval to show: a value for each row, keyed by its label and including 推荐理由, plus any number of approval steps in order, each one done, in progress or waiting. A row without a value stays blank rather than showing sample text. Opening the screen with nothing handed over must show what it shows today.

The class comment states the situation plainly: initView fills the rows by label with fixed values and appends four approval steps. The first of those calls puts "SP20220918" into the 审批编号 row, and the rows after it are literals too. Nothing in that sequence consults the intent that started the activity, so an opener has no way to influence what appears.

The need is therefore an input, and for an Android activity the natural one is its intent. I want the opener to hand over the whole record at once, because the screen is read-only and only has to display it. Fetching by number inside the activity would be the other route, but it needs a request and a response format that I would be making up. Passing the data keeps the work to display and leaves the source of the record to the opener.

For the rows, a Bundle keyed by label fits what is already here. The labels array goes to the view's constructor, and setText addresses a row by that same string, so one loop over labels can fill every row from the Bundle. A dedicated class with one member per row would need a second mapping from member to label, which could drift from the array. The cost is that openers must spell the labels exactly, so the comment on labels and the one on newIntent both have to say that these strings are the keys. 推荐理由 is not in labels, so it needs its own setText call after the loop.

Steps have several parts each, so a string-keyed Bundle would be clumsy there. I give them a small nested class, ApprovalStep, holding department, approver, advice, time and a state. It is Serializable so that an ArrayList of them can travel as an extra. The view takes two numeric flags per step, and bare pairs are easy to get wrong from outside, so the opener picks DONE, CURRENT or WAITING and showApproval turns that into 1 and 1, 0 and 1, or 0 and 0. That should be the same pairing the sample steps use for agreed, under review and pending.

Take an opener that passes 审批编号 as "SP20230105" and nothing for 申请人, with one step whose state is CURRENT. Under the present lines the number row reads SP20220918 and the applicant row shows the sample name, since the intent is ignored. Under the new lines the number row reads SP20230105, the applicant row gets an empty string, and exactly one step is appended with flags 0 and 1. Now take an opener that starts the activity with a plain intent: getBundleExtra returns null, showSample runs, and the number row still reads SP20220918.

The blank for a missing value matters more than it looks. Falling back to the sample text row by row would mix a real application with somebody else's details, which is worse than an empty row. So the choice between sample and real data is made once for the whole screen, on whether the fields Bundle is present, and inside showApproval the default is always an empty string. An empty Bundle counts as present and gives blank rows, not the sample.

An empty step list is fine and simply appends nothing. Null is different: null fields would look like a plain open and bring up the sample, and null steps would fail in the loop. I state in the comment on newIntent that both must be non-null instead of giving null a meaning. The parts of a step default to empty strings and its state to WAITING, so an opener sets only what it has. A state outside the three constants would be drawn as in progress, which I accept for a value chosen from named constants.

The sample rows and steps stay where they are and become the body of showSample, so their texts and order do not move. The title and back arrow are set up before the choice, so both paths share them. The class comment has to change as well, because it claims the values are always fixed and the steps always four.

A test should pin down four things: a plain intent still yields the sample number; a record with some labels missing shows its own values and blanks elsewhere; 推荐理由 arrives although it is outside labels; and three steps, one per state, come out in list order with the right flag pairs. It is also worth checking on a device that the step list survives the activity being recreated, since the extras then probably go through serialization.

@@ -1,12 +1,19 @@
 /*
  * Shows a read-only approval detail screen. The label list is handed to JoinApprovalView when the
- * layout is built. initView then fills rows by label with fixed values and appends four approval
- * steps to contentll in call order. The activity's own top bar is removed, so the view's built-in
+ * layout is built. initView then fills rows by label and appends approval steps to contentll in
+ * order, using the approval given to newIntent, or a fixed sample with four steps when there is
+ * none. The activity's own top bar is removed, so the view's built-in
  * title bar supplies the heading and the back arrow, which closes the page.
  */
 package com.pridavan.dyzx.activity.student.join;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import com.pridavan.dyzx.base.BaseActivity;
 import com.pridavan.dyzx.view.student.join.JoinApprovalView;
@@ -17,10 +24,13 @@
  * describe：审批详情页面
  */
 public class ApprovalJoinActivity extends BaseActivity {
+    private static final String EXTRA_FIELDS = "approval_fields";
+    private static final String EXTRA_STEPS = "approval_steps";
+
     private JoinApprovalView joinView;
     /**
      * These labels are passed to the view's constructor in getLayoutView, before initView runs.
-     * The keys used with setText below are these same strings.
+     * The keys used with setText, and in the fields given to newIntent, are these same strings.
      */
     private String[] labels = {"审批编号", "申请人", "手机号码", "身份证号", "所属爱心大使", "所属分院", "所属子公司", "推荐人", "申请类型"};
 
@@ -43,6 +53,15 @@
         joinView.mTitle.titleText.setTextColor(getResources().getColor(R.color.white));
         joinView.mTitle.backImage.setOnClickListener(v -> onBackClick(v));
 
+        Bundle fields = getIntent().getBundleExtra(EXTRA_FIELDS);
+        if (fields != null) {
+            showApproval(fields, (ArrayList<?>) getIntent().getSerializableExtra(EXTRA_STEPS));
+        } else {
+            showSample();
+        }
+    }
+
+    private void showSample() {
         joinView.setText("审批编号", "SP20220918");
         joinView.setText("申请人", "陈小雨");
         joinView.setText("手机号码", "13000000000");
@@ -61,6 +80,40 @@
     }
 
 
+    /**
+     * Opens this page for one approval. fields maps row labels, and "推荐理由", to their values;
+     * steps are shown in list order. Neither may be null.
+     */
+    public static Intent newIntent(Context context, Bundle fields, ArrayList<ApprovalStep> steps) {
+        return new Intent(context, ApprovalJoinActivity.class)
+                .putExtra(EXTRA_FIELDS, fields)
+                .putExtra(EXTRA_STEPS, steps);
+    }
+
+    private void showApproval(Bundle fields, ArrayList<?> steps) {
+        for (String label : labels) {
+            joinView.setText(label, fields.getString(label, ""));
+        }
+        joinView.setText("推荐理由", fields.getString("推荐理由", ""));
+        for (Object item : steps) {
+            ApprovalStep step = (ApprovalStep) item;
+            joinView.createApprovalStatus(joinView.contentll, "", step.department, step.approver, step.advice, step.time,
+                    step.state == ApprovalStep.DONE ? 1 : 0, step.state == ApprovalStep.WAITING ? 0 : 1);
+        }
+    }
+
+    public static class ApprovalStep implements Serializable {
+        public static final int WAITING = 0;
+        public static final int CURRENT = 1;
+        public static final int DONE = 2;
+
+        public String department = "";
+        public String approver = "";
+        public String advice = "";
+        public String time = "";
+        public int state = WAITING;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
